The class picker shows every class from every city as one flat list, with the city glued onto the class name after a hyphen. With classes in several cities it is hard to scan. The glued text also does harm: after a save, a class whose own name contains a hyphen is passed on with only its first part. Show the classes grouped under a heading for their city, with each class under its plain name. Headings must not be selectable, the first class should still be preselected, and the name passed on after saving must be the full one.

The screen gathers its entries on a worker thread and turns each one into a ClassInfo whose name is the real class name, a hyphen and the city name. That single string does two jobs. It is what the user reads in the list, and it is also the only place where the class name survives until the save succeeds. The second job is the weak one, because two values joined by a character that may occur in either of them cannot be pulled apart reliably.

The success handler tries to pull them apart anyway. It splits the name on the hyphen and keeps the first piece. For a class called "Bedroom" in Qingdao the row reads "Bedroom-Qingdao", the split gives "Bedroom" and "Qingdao", and the handler ends up with "Bedroom". That is correct, but only because the class name happens to contain no hyphen of its own.

Take "Baby-Room" in the same city. The row reads "Baby-Room-Qingdao", the split yields three pieces, and the ClassInfo handed to broadcastClassChanged is named "Baby". The save request itself carries the id and the type, so the stored mark lands on the right class. What goes wrong is the name announced afterwards, and whoever probably refreshes from that announcement shows a shortened name.

A smaller repair would be to cut at the last hyphen instead of the first. It fixes "Baby-Room" but breaks as soon as a city name contains a hyphen, and it leaves the flat list as hard to read as before. Keeping a separate map from id to original name would work too, but then the list would carry a composed name that nobody may trust. I prefer never to compose the string in the first place.

Once city and class are separate, the list needs another way to show the city, and a heading above each group is the natural one. The source data is already shaped like that: the outer map is keyed by area, and each value holds the classes of that area. The present loop flattens this structure and repeats the city on every line. I only have to keep the grouping that is already there, in the order the map delivers it.

I model the list as rows. A PickerRow has the text to display and, for a class, the ClassInfo behind it; a heading has no ClassInfo. One flat list of rows keeps positions simple, since a position in the list view is also an index into rows. An expandable list would express the groups as well, but it brings collapsing and two-level positions, and the save button relies on getCheckedItemPosition, which fits a plain list much better.

With the new rows, "Bedroom" and "Baby-Room" in Qingdao become three rows: the heading "Qingdao" at position 0, "Bedroom" at position 1 and "Baby-Room" at position 2. Choosing the last one and saving passes on the name "Baby-Room" unchanged. Choosing "Bedroom" still passes on "Bedroom", so classes without a hyphen in their name see no difference after a save.

Preselection has to move with this. Today the code checks position 0 so that save works without touching the list, and position 0 is now always a heading. I check position 1 instead. That is safe because a heading is only added when its city has at least one class, so a non-empty result always has at least two rows and the second one is a class. The same rule keeps an empty group from appearing as a lone heading.

Headings must not take the selection. The adapter reports them as disabled through isEnabled and returns false from areAllItemsEnabled, so taps and key navigation pass over them. The save click also refuses a heading row explicitly. That should never trigger, but without it a heading would lead to a call on a null ClassInfo, and the neighbouring range check already follows the same pattern of quietly ignoring a position that cannot be saved.

Recycling needs care as well. The list hands old views back to getView, and a class view carries an ItemViewHolder in its tag while a heading is a bare TextView. If the two were mixed, the cast would fail or the holder would be null after some scrolling. Declaring two view types keeps the pools apart. I build the heading view in code rather than adding a layout, because it is one text view with padding and a background; its exact look is worth a glance on a device, dividers next to disabled rows included.

The collecting loop is nested deeply enough that adding headings would make it hard to follow, so I move it into collectRows and the table query into findCity. The rules stay the same: the key "V101010100" is skipped, only the first matching city record counts, and a key without a record adds nothing. findCity returns the record rather than its name, so a record with a missing city name is still told apart from having no record at all; its classes stay listed, under a blank heading.

Two odd inputs deserve a word. An empty class name is announced as an empty string now and will be afterwards. A null class name currently becomes the text "null" through concatenation, so it is displayed and announced as the word "null"; with the plain name it shows as blank and is passed on as null. I consider that more honest, although any receiver that calls methods on the name without a check still has to be looked at.

For the code that opens this screen nothing changes. DialogHelper builds a plain Intent for the activity class, and neither the launch nor the class type is touched. The announcement still goes out as a ClassInfo with id, type and name, and the only differences in it are the name for classes with a hyphen and the null case above. The copies made for the list are still fresh ClassInfo objects, so the device manager's own keys are not altered.

A test should pin collectRows first: two cities with classes give heading, classes, heading, classes in map order, while the skipped key, an unknown key and a city without classes give no rows. On the screen it should check that position 1 is checked after loading, that isEnabled is false for headings and true for classes, and that saving "Baby-Room" announces "Baby-Room". Scrolling a list longer than the screen covers the recycling of both row kinds.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their existing classes to mark with a given class type, then saves
  * that choice to the server. onCreate reads the type from the intent, binds an adapter to an empty
  * list and starts loadClasses. loadClasses builds the entries on a worker thread from the device
- * manager's class-to-device map and the city table, then posts them to the UI thread. The save
+ * manager's class-to-device map and the city table, as a heading row per city followed by the
+ * classes of that city, then posts them to the UI thread. Only class rows can be checked. The save
  * button takes the checked row and calls saveClassType; on success the new ClassInfo is broadcast
  * and returned as the activity result, and the screen closes. selectedClass is set by the save
  * click and read by the success callback, so that order is required.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +61,10 @@
     private ListView classListView;
     /**
      * Shared by the adapter and the save handler. It is only modified on the UI thread, inside the
-     * runnable that loadClasses posts.
-     */
-    private List<ClassInfo> classes;
+     * runnable that loadClasses posts. City headings are included, so a position in the list view
+     * is also an index into this list.
+     */
+    private List<PickerRow> rows;
 
     private ClassInfoAdapter adapter;
 
@@ -83,8 +86,8 @@
 
         classListView = (ListView) findViewById(R.id.class_list);
 
-        classes = new ArrayList<ClassInfo>();
-        adapter = new ClassInfoAdapter(this, classes);
+        rows = new ArrayList<PickerRow>();
+        adapter = new ClassInfoAdapter(this, rows);
         classListView.setAdapter(adapter);
 
         loadClasses();
@@ -118,10 +121,15 @@
                 // getCheckedItemPosition gives a negative value when no row is checked, and the
                 // range check also covers an empty list, so the click is ignored in both cases.
                 int position = classListView.getCheckedItemPosition();
-                if (position < 0 || position >= classes.size()) {
+                if (position < 0 || position >= rows.size()) {
                     return;
                 }
-                selectedClass = classes.get(position);
+                PickerRow row = rows.get(position);
+                // Headings are disabled in the list; there is no class to save behind one.
+                if (row.isHeading()) {
+                    return;
+                }
+                selectedClass = row.classInfo;
                 saveClassType(selectedClass.getId(), classType);
             }
         });
@@ -150,39 +158,7 @@
             @Override
             public void run() {
 
-                final List<ClassInfo> result = new ArrayList<ClassInfo>();
-
-                // Each outer key is matched against areaid in the city table, and each value maps
-                // a class to its devices; one fixed key is skipped entirely.
-                for (Map.Entry<String, LinkedHashMap<ClassInfo, List<UpDevice>>> item : deviceManager.getClassDevices().entrySet()) {
-
-                    String key = item.getKey();
-                    if (!"V101010100".equals(key)) {
-                        TCityDao tCityDao = cityDao;
-                        QueryBuilder<WeatherPointRecord> queryBuilder = tCityDao.queryBuilder();
-                        queryBuilder.where(TCityDao.Properties.areaid.eq(key), new WhereCondition[0]);
-
-                        List<WeatherPointRecord> weatherPointRecords = queryBuilder.list();
-
-                        // Only the first matching city record is used; keys with no record
-                        // contribute no entries.
-                        if (weatherPointRecords != null && weatherPointRecords.size() != 0) {
-                            WeatherPointRecord record = weatherPointRecords.get(0);
-                            String cityName = record.getCityName();
-                            for (Map.Entry<ClassInfo, List<UpDevice>> oneItem : item.getValue().entrySet()) {
-                                ClassInfo cInfo = new ClassInfo();
-                                cInfo.setId(oneItem.getKey().getId());
-                                cInfo.setClassType(oneItem.getKey().getClassType());
-                                // New ClassInfo copies are listed with the city appended after a
-                                // hyphen, so a class "Bedroom" in a city "Qingdao" appears as
-                                // "Bedroom-Qingdao".
-                                cInfo.setName(oneItem.getKey().getName() + "-" + cityName);
-                                result.add(cInfo);
-                            }
-                        }
-
-                    }
-                }
+                final List<PickerRow> result = collectRows(deviceManager, cityDao);
 
                 // The list mutation and adapter refresh run back on the main thread; the progress
                 // dialog is stopped whether or not any entries were found.
@@ -190,11 +166,11 @@
                     @Override
                     public void run() {
                         if (result.size() > 0) {
-                            classes.addAll(result);
+                            rows.addAll(result);
                             adapter.notifyDataSetChanged();
-                            // Checks the first row so that save works without the user touching
-                            // the list.
-                            classListView.setItemChecked(0, true);
+                            // Checks the first class so that save works without the user touching
+                            // the list. Row 0 is always a city heading with a class below it.
+                            classListView.setItemChecked(1, true);
                         }
 
                         stopProgressDialog();
@@ -206,6 +182,51 @@
 
         worker.start();
 
+    }
+
+    /**
+     * Builds the rows of the list: for each city a heading, then its classes. Runs on the worker
+     * thread and touches no view.
+     */
+    private List<PickerRow> collectRows(DeviceManager deviceManager, TCityDao cityDao) {
+        List<PickerRow> result = new ArrayList<PickerRow>();
+
+        // Each outer key is matched against areaid in the city table, and each value maps a class
+        // to its devices; one fixed key is skipped entirely.
+        for (Map.Entry<String, LinkedHashMap<ClassInfo, List<UpDevice>>> item : deviceManager.getClassDevices().entrySet()) {
+            String key = item.getKey();
+            if ("V101010100".equals(key)) {
+                continue;
+            }
+
+            // Keys with no city record and cities without classes contribute no rows, so a heading
+            // always has at least one class below it.
+            WeatherPointRecord city = findCity(cityDao, key);
+            if (city == null || item.getValue().isEmpty()) {
+                continue;
+            }
+
+            result.add(new PickerRow(city.getCityName(), null));
+            for (ClassInfo source : item.getValue().keySet()) {
+                ClassInfo cInfo = new ClassInfo();
+                cInfo.setId(source.getId());
+                cInfo.setClassType(source.getClassType());
+                cInfo.setName(source.getName());
+                result.add(new PickerRow(cInfo.getName(), cInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first city record with the given area id, or null when there is none.
+     */
+    private WeatherPointRecord findCity(TCityDao cityDao, String areaId) {
+        QueryBuilder<WeatherPointRecord> queryBuilder = cityDao.queryBuilder();
+        queryBuilder.where(TCityDao.Properties.areaid.eq(areaId), new WhereCondition[0]);
+
+        List<WeatherPointRecord> records = queryBuilder.list();
+        return records == null || records.size() == 0 ? null : records.get(0);
     }
 
 
@@ -224,10 +245,8 @@
                 ClassInfo classInfo = new ClassInfo();
                 classInfo.setId(selectedClass.getId());
                 classInfo.setClassType(classType);
-                // Strips the city suffix added in loadClasses by keeping the text before the first
-                // hyphen, so "Bedroom-Qingdao" goes back to "Bedroom". A class name that itself
-                // contains a hyphen keeps only its first segment.
-                classInfo.setName(selectedClass.getName().split("\\-")[0]);
+                // The city is only shown in its heading row, so this is the plain class name.
+                classInfo.setName(selectedClass.getName());
                 broadcastClassChanged(classInfo);
 
                 Intent data = new Intent();
@@ -276,9 +295,9 @@
 
     private class ClassInfoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<ClassInfo> items;
-
-        public ClassInfoAdapter(Context context, List<ClassInfo> items) {
+        private List<PickerRow> items;
+
+        public ClassInfoAdapter(Context context, List<PickerRow> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -288,8 +307,48 @@
         }
 
         public Object getItem(int position) {
-            // Returns the display name rather than the ClassInfo; getView casts it back to String.
-            return this.items.get(position).getName();
+            // Returns the display text rather than the row; the views cast it back to String.
+            return this.items.get(position).text;
+        }
+
+        // Headings and classes use different views, so they are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.get(position).isHeading() ? 1 : 0;
+        }
+
+        // Disabled rows cannot be clicked, which keeps the check mark off the headings.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.items.get(position).isHeading();
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext());
+                headingView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headingView.setTextSize(14);
+                headingView.setTextColor(Color.argb(0xFF, 0x80, 0x80, 0x80));
+                headingView.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xF2, 0xF2));
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            headingView.setText((String) getItem(position));
+            return headingView;
         }
 
         public long getItemId(int position) {
@@ -298,6 +357,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (this.items.get(position).isHeading()) {
+                return getHeadingView(position, convertView, parent);
+            }
             ItemViewHolder holder = null;
             // Rows are recycled, and the holder stored in the view's tag saves repeated
             // findViewById calls on reused views.
@@ -317,6 +379,23 @@
         }
     }
 
+    /**
+     * One row of the list: a city heading when classInfo is null, otherwise a class to pick.
+     */
+    private static class PickerRow {
+        final String text;
+        final ClassInfo classInfo;
+
+        PickerRow(String text, ClassInfo classInfo) {
+            this.text = text;
+            this.classInfo = classInfo;
+        }
+
+        boolean isHeading() {
+            return classInfo == null;
+        }
+    }
+
     static class ItemViewHolder {
         TextView titleView;
         ImageView checkView;
